The order-id flow in PluginBase can only be exercised by a real HTTP round trip. Building the request map and reading the server's reply both live inside getOrderId, the reply handling inside an anonymous listener. Their documented quirks cannot be checked by a unit test: the five-entry request map, status 0 for unreadable replies, status 1 with an empty order id, and the raw text passed on when msg is missing. Request building and reply reading should each be callable on their own. getOrderId must keep sending the same request and reporting the same outcome to IOrderCallback.

Today getOrderId does three things in one body. It builds a map with user_id, osdk_conf_id from ConfigHandler, payment_sdk_id from payChannel and version "3.0". It signs the JSON text of PlatformHttp.getOrderParam and stores the result under "sign_data". It then posts the map to the order-id urls and reads the reply inside an anonymous BCoreHttpListener. The reply logic is the part with the most rules. status starts at 0. A reply that fails to parse, or that has no status, ends up as status 0 with empty msg and orderid. A non-1 status reads msg. A status of 1 reads orderId. The callback gets msg, or the raw reply text when msg is empty.

None of that can be reached without a network. The listener only exists as an argument to BCoreHttp.send. The request map is a local that is logged and handed away. The unit tests for this class already cover setParam and getPayFuncList directly. The order path, where most of the behaviour is, has no test point at all. That is the gap I want to close. It is a structural rewrite of the order-id half of the class, not a change in what it does.

I split the work along the two seams the code already has. The first is a static buildOrderParam that takes the same order arguments as getOrderId, minus product_name and the callback, and returns the five-entry map. The second is a static parseOrderResponse that takes the raw reply string and returns a small value type, OrderResult, holding status, msg and orderId. getOrderId then logs its method name, calls buildOrderParam, logs the map and sends it. The listener logs its arrival, calls parseOrderResponse and, if callBack is non-null, calls onFinish with the three pieces from the result.

There is another option. I could keep everything in place and give the listener a name, a package-private inner class, so a test can create it with a fake IOrderCallback and call onResult. That would let tests check the callback arguments, but it keeps parsing and reporting tangled together. It also makes every test build a callback just to read a status. A plain parse step that returns a value is easier to reuse. For example, a later caller might want to show the server's msg without the callback wrapper. A value type also gives one documented place for the meaning of each field.

OrderResult keeps the same three values the listener held as locals. msg and orderId are never null, because they start as "" and are only replaced by JSONObject.getString, which does not return null. It also carries one helper, getCallbackMessage, which takes the raw reply and returns msg unless msg is empty. That is exactly the TextUtils.isEmpty(msg) ? result : msg expression the listener uses today. I keep that rule on the result instead of repeating it in the listener, so the "raw text when there is no msg" behaviour lives in one spot. I keep using TextUtils there because that is how the class already tests for empty strings. The constructor is package-private: callers read results, they do not make them.

parseOrderResponse holds the old parsing code almost word for word, including its log lines in the same order. First comes "开始解析static msg orderid", then "获取订单号失败" on failure, then the catch message, then the "json result" summary. Only the first "http回调" log and the second one inside the null check stay in the listener, where they ran before. The comparison status != 1 now reads status != ORDER_STATUS_SUCCESS, a class constant set to 1. This names the value that decides whether msg or orderId is read. The value itself does not change. The comments that explained the odd cases move with the code and are rewritten to describe the returned result rather than "the callback". The listener keeps the short comments on the null-callback case and on which text is passed.

Take a reply of {"status":0}. Today json.getInt gives status 0, the branch calls getString("msg"), that throws, and the catch logs it. msg and orderid stay empty, and the callback gets onFinish(0, "{\"status\":0}", ""). With the new code, parseOrderResponse returns status 0, msg "" and orderId "". getCallbackMessage of the raw text gives back that same text, so onFinish gets the same three arguments.

Now take {"status":1,"orderId":"A1"}. Today status is 1 and orderid becomes "A1", while msg is never read and stays empty. The callback therefore gets the raw reply as its message: onFinish(1, "{\"status\":1,\"orderId\":\"A1\"}", "A1"). Under the new code the result holds 1, "" and "A1". getCallbackMessage returns the raw text because msg is empty, so again nothing changes. A reply of {"status":1} with no orderId keeps status 1 and an empty order id, as the old comment describes. Text that is not JSON at all gives status 0 and empty strings.

buildOrderParam keeps the same keys, values and order of puts. It still reads osdk_conf_id through ConfigHandler with "" as the default, and still writes the literal "sign_data" key. The javadoc saying the map has exactly five entries moves onto buildOrderParam, because that is now where the claim holds. getOrderId's own javadoc becomes a short note that it sends what buildOrderParam builds and reports what parseOrderResponse reads. The class header comment gets a sentence saying both pieces can be used on their own. The setParam comment about getOrderId sending "3.0" stays true, because the version string has only moved into the helper getOrderId calls.

Some things do not change. product_name is still accepted by getOrderId and still unused. Dropping it from the signature would break PluginImpl, which calls getOrderId with the full argument list, and passing it on would change the request. The request sent to the server is byte-for-byte the same map. The urls, the POST method and the asynchronous return are untouched. IOrderCallback is still called only when non-null, with the same status, message and order id as before. No public name is removed or renamed. The new static members are additions, and since PluginImpl extends PluginBase it inherits them. They are probably not used there yet.

One edge case I keep as it is: a null reply. new JSONObject(null) does not throw a JSONException today, so the listener would fail there. parseOrderResponse calls the same constructor with the same argument, so that case behaves the same. Guarding it would be a separate decision about what the server can send.

A test should pin the parsing rules first, since parseOrderResponse needs nothing but org.json and BCoreLog, and the existing tests already use org.json. The cases are: a non-JSON string gives status 0, msg "" and orderId ""; {"status":0} gives status 0 and msg ""; {"status":2,"msg":"x"} gives status 2 and msg "x"; {"status":1,"orderId":"A1"} gives orderId "A1"; {"status":1} gives status 1 and orderId "". For getCallbackMessage, it should return the raw text when msg is empty and msg otherwise.

A second test can check that buildOrderParam's key set is exactly user_id, osdk_conf_id, payment_sdk_id, version and sign_data, with version "3.0". That test probably needs ConfigHandler and PlatformHttp to work in the test setup, which still has to be checked before it is written.

@@ -3,7 +3,9 @@
  * a JSON object. setParam flattens a RuStore purchase result, together with the current game data
  * and configuration, into a string parameter map. getOrderId asks the order-id servers for a new
  * order id, signs the order details and reports the outcome through IOrderCallback. getOrderId
- * returns at once; its answer arrives later in the HTTP listener.
+ * returns at once; its answer arrives later in the HTTP listener. buildOrderParam and
+ * parseOrderResponse expose the request it sends and the way it reads the reply, so both can be
+ * used and checked without a network round trip.
  */
 package com.mellerel.forrustore;
 
@@ -31,6 +33,8 @@
 import ru.rustore.sdk.pay.model.ProductPurchaseResult;
 
 public class PluginBase {
+    // Status value the order-id servers send for a request that produced an order id.
+    static final int ORDER_STATUS_SUCCESS = 1;
     private static PluginBase _instance;
     public static PluginBase getInstance() {
         if (_instance == null) {
@@ -89,13 +93,79 @@
     }
 
     /**
-     * The map sent carries exactly five entries: user_id, osdk_conf_id, payment_sdk_id, version
-     * and sign_data; the order details travel only inside sign_data.
-     */
-    public void getOrderId(float amount, String userId, String payChannel, String product_code, int quantity, String binding_id, String serverid,
-                           String accountId, String roleId, String roleLevel, String checkCode, String product_name, String deviceId, String callbackUrl, IOrderCallback callBack) {
+     * What one order-id response says: the status the server sent, its msg and the order id.
+     * msg and orderId are never null; each is empty when the response did not supply it.
+     */
+    public static class OrderResult {
+        private final int status;
+        private final String msg;
+        private final String orderId;
+
+        OrderResult(int status, String msg, String orderId) {
+            this.status = status;
+            this.msg = msg;
+            this.orderId = orderId;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * The text handed to IOrderCallback: the server's msg, or the raw response text when
+         * there is none.
+         */
+        public String getCallbackMessage(String rawResponse) {
+            return TextUtils.isEmpty(msg) ? rawResponse : msg;
+        }
+    }
+
+    /**
+     * Reads one reply from the order-id servers the same way getOrderId does.
+     */
+    public static OrderResult parseOrderResponse(String result) {
         String method = "getOrderId";
-        BCoreLog.d(method);
+        String msg = "";
+        String orderid = "";
+        // Starting at 0 means that a response which is not valid JSON, or which lacks
+        // status, gives status 0 and an empty order id.
+        int status = 0;
+        try {
+            JSONObject json = new JSONObject(result);
+            BCoreLog.d(method + ": 开始解析static msg orderid");
+            status = json.getInt("status");
+            // A failed status still needs a msg key; without one getString throws and msg
+            // stays empty, e.g. {"status":0} gives status 0 with msg "".
+            if (status != ORDER_STATUS_SUCCESS) {
+                BCoreLog.d(method + ": 获取订单号失败");
+                msg = json.getString("msg");
+            } else {
+                // If orderId is missing, getString throws after status is already 1, so
+                // the result keeps status 1 with an empty order id.
+                orderid = json.getString("orderId");
+            }
+        } catch (JSONException e) {
+            BCoreLog.d(method + ": 解析崩溃获取订单号失败" + e.getMessage());
+        }
+        BCoreLog.d("json result :" + result + ",status=" + status + ", msg=" + msg);
+        return new OrderResult(status, msg, orderid);
+    }
+
+    /**
+     * Builds the request for the order-id servers. The map carries exactly five entries:
+     * user_id, osdk_conf_id, payment_sdk_id, version and sign_data; the order details travel
+     * only inside sign_data.
+     */
+    public static Map<String, String> buildOrderParam(float amount, String userId, String payChannel, String product_code, int quantity, String binding_id, String serverid,
+                                                      String accountId, String roleId, String roleLevel, String checkCode, String deviceId, String callbackUrl) {
         Map<String, String> orderParam = new HashMap<String, String>();
         orderParam.put(Constants.USER_ID, userId);
         orderParam.put(Constants.OSDK_CONF_ID, ConfigHandler.getInstance().getConfigInfo(Constants.OSDK_CONF_ID, ""));
@@ -107,6 +177,19 @@
         JSONObject jsonObject = PlatformHttp.getOrderParam(amount, product_code, quantity, binding_id, serverid, accountId, roleId, roleLevel, checkCode, deviceId, callbackUrl);
         String sign_data = PlatformHttp.generateSignData(jsonObject.toString());
         orderParam.put("sign_data", sign_data);
+        return orderParam;
+    }
+
+    /**
+     * Sends the map built by buildOrderParam and reports what parseOrderResponse reads from the
+     * reply.
+     */
+    public void getOrderId(float amount, String userId, String payChannel, String product_code, int quantity, String binding_id, String serverid,
+                           String accountId, String roleId, String roleLevel, String checkCode, String product_name, String deviceId, String callbackUrl, IOrderCallback callBack) {
+        String method = "getOrderId";
+        BCoreLog.d(method);
+        Map<String, String> orderParam = buildOrderParam(amount, userId, payChannel, product_code, quantity, binding_id, serverid,
+                accountId, roleId, roleLevel, checkCode, deviceId, callbackUrl);
 
         BCoreLog.d("orderParam=" + orderParam);
 
@@ -119,35 +202,12 @@
             public void onResult(String result) {
                 String method = "getOrderId";
                 BCoreLog.d(method + ": http回调");
-                String msg = "";
-                String orderid = "";
-                // Starting at 0 means that a response which is not valid JSON, or which lacks
-                // status, reaches the callback with status 0 and an empty order id.
-                int status = 0;
-                try {
-                    JSONObject json = new JSONObject(result);
-                    BCoreLog.d(method + ": 开始解析static msg orderid");
-                    status = json.getInt("status");
-                    // A failed status still needs a msg key; without one getString throws, msg
-                    // stays empty and the callback gets the raw response, e.g. {"status":0} gives
-                    // onFinish(0, that text, "").
-                    if (status != 1) {
-                        BCoreLog.d(method + ": 获取订单号失败");
-                        msg = json.getString("msg");
-                    } else {
-                        // If orderId is missing, getString throws after status is already 1, so
-                        // the callback receives status 1 with an empty order id.
-                        orderid = json.getString("orderId");
-                    }
-                } catch (JSONException e) {
-                    BCoreLog.d(method + ": 解析崩溃获取订单号失败" + e.getMessage());
-                }
-                BCoreLog.d("json result :" + result + ",status=" + status + ", msg=" + msg);
+                OrderResult orderResult = parseOrderResponse(result);
                 // With a null callback the response is only logged.
                 if (callBack != null) {
                     BCoreLog.d(method + ": http回调");
                     // Passes the server's msg, or the raw response text when there is none.
-                    callBack.onFinish(status, TextUtils.isEmpty(msg) ? result : msg, orderid);
+                    callBack.onFinish(orderResult.getStatus(), orderResult.getCallbackMessage(result), orderResult.getOrderId());
                 }
             }
         });
